The home screen loads both of its pages once, and afterwards a page gets new content only when a refresh is started while that page is on show. Someone who leaves for another tab or another app and returns much later still sees the old game and live content. Coming back should bring pages up to date once their last reload is ten minutes old or more: the page on show with the usual refresh indicator, the other one quietly. A page the user has scrolled down should be left alone. Short absences, manual pulls and the first load should behave as they do now.

The refresh listener has two branches. While firstLoad is true it walks every child in childAdapter, calls reload() on each and clears the flag. After that it reloads only the child at vpContent.getCurrentItem(). Nothing in it records when a page was last reloaded, so the screen has no way of telling content from a minute ago apart from content from this morning.

The moment of return is already half handled. onHiddenChanged runs when the screen is shown or hidden again, but all it does is publish !hidden through FlagViewModel. Some observer may react to that flag, which would have to be checked, but this fragment itself starts no refresh there. The page that has not been on show is worse off, because after the first load it is reloaded only when a refresh happens while it is the current item.

What I need is a time per page and not one time for the whole screen. A single timestamp would be wrong as soon as the user pulls on one page: the pull reloads that page alone, yet the other would look just as fresh. So I keep an array, pageLoadedAt, with one slot per child, created in setupViewPager straight after the children are added so that its length follows childAdapter.getCount().

Both branches of the listener then go through one small method, reloadPage, which stamps the slot and calls reload() on the child. That keeps the record honest whatever starts the refresh, since every path through the listener ends there. The first refresh still reaches all pages in the same order, and later ones still reach only the current page. The sole difference for them is the stamp.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. A user changing the date, or the device correcting its time, must not make a page look hours old or keep it fresh forever. This clock also keeps counting while the device sleeps, which matters here because a phone lying locked in a pocket is exactly the long absence I care about.

Returning happens in two ways, and one hook does not cover both. Switching between tabs of the host arrives through onHiddenChanged, while coming back from another app or from a screen on top arrives through onResume. In onResume I check isHidden(), because a hidden fragment is resumed along with its activity and should not load anything behind the user's back. In onHiddenChanged I check isResumed(), so that a screen made visible while the activity is still paused waits for the onResume that follows. One return therefore leads to one check.

The check itself, refreshStalePages, goes over the pages and asks isPageDue for each. For the page on show it calls viewDrage.autoRefresh(), the same entry the first load uses according to the comment in the listener, so the user sees the usual indicator and the work passes through the listener. For the other page it calls reloadPage directly, since an indicator over a page that has no news of its own would only mislead. Handling the other page here also means that switching to it after a return does not uncover old content, without having to hook into page changes.

Take a page last reloaded when the clock stood at 1,000,000 ms, with the user returning at 1,900,000 ms. Today onHiddenChanged sets the flag to true and the content stays as it was. With the new check the age is 900,000 ms against a limit of 600,000, so the page is due, and if it is at its top it reloads. Had the user returned at 1,300,000 ms, the age would be 300,000 ms and nothing would happen, the same as now. An age of exactly 600,000 ms counts as due, because only a smaller age is treated as fresh.

A second example shows why the slots are separate. Both pages load at 1,000,000 ms, and the user pulls on the game page at 1,700,000. On a return at 1,800,000 the game page is 100,000 ms old and is left alone, while the live page is 800,000 ms old and reloads without an indicator. With one shared time the pull would have hidden the age of the live page.

Scroll position is the case I am most careful about. Someone who reads far down a list, answers a message and comes back should find the same place, and a reload could well throw them to the top. So isPageDue also requires isAtTop() from the child. A scrolled page keeps its old stamp and is simply considered again on the next return, and the user can still refresh it by hand in the meantime.

The very first start needs care too, because onResume also runs right after the view is set up. At that point a slot is either 0, when the first refresh has not reached the listener yet, or very recent. I treat 0 as not due, which leaves the first load to the refresh that is already on its way and avoids a second request beside it. If setupViewPager ever runs again on the same instance, the slots start from 0 as well. firstLoad stays false in that case, so the page off screen is not reloaded, just as it is today, and it is not considered by the new check until something has loaded it.

onHiddenChanged can also arrive when there is no view to work with. childAdapter is null before setupViewPager has run, and after the view is destroyed the bound fields are probably cleared while childAdapter is still set. refreshStalePages therefore returns early when either childAdapter or getView() is null. The flag is still published before that, in the same way as now.

I stamp when a reload starts, not when it succeeds. The children report back through a shared value that ends the refresh, and that does not say which page has finished or whether it failed. A failed reload thus counts as recent for ten minutes, and the user can still pull. The quiet reload probably ends with the same signal, so it may stop the indicator a little early when both pages are due. The first load already reloads both pages together under one indicator, so this is nothing new. I make the ten minutes a named constant, so that tuning it later is a matter of one line.

No public method changes its signature. The service that hands out the fragment class and the two module callbacks that call onContactModuleReady and onModuleMeReady are unaffected. A test should pin the age boundary just under and exactly at ten minutes, a scrolled page being skipped, a pull on one page leaving the other one's age alone, a hidden fragment doing nothing in onResume, and a first start causing exactly one reload per page. The class comment also gains a sentence about the return, because it describes when refreshes happen and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * handling, header fading and view-model observers, then starts the first refresh. That refresh
  * reaches the children through childAdapter, so setupViewPager must run before it. Children talk
  * back through shared view models: one value ends the refresh, another asks for a new one, and a
- * counter drives the header alpha. A tap on the IM entry goes through login checks and module
- * callbacks that end in onContactModuleReady or onModuleMeReady.
+ * counter drives the header alpha. Coming back to the screen refreshes the pages whose last reload
+ * is too long ago. A tap on the IM entry goes through login checks and module callbacks that end in
+ * onContactModuleReady or onModuleMeReady.
  */
 package com.netease.gameforums.modules.game.ui;
 
@@ -17,6 +18,7 @@
 import app.viewmodel.SharedStateViewModel;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,15 @@
      * Stays true until the first refresh has reloaded every child page.
      */
     private boolean firstLoad = true;
+    /**
+     * Age in milliseconds from which a page is refreshed when the user comes back to the screen.
+     */
+    private static final long PAGE_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Start of the last reload of each child page, by position in childAdapter, on the
+     * elapsedRealtime clock. 0 means the page has not been loaded yet.
+     */
+    private long[] pageLoadedAt;
 
     private void observeRefreshEvents() {
         SharedStateViewModel sharedViewModel = SharedStateViewModel.obtain(this);
@@ -120,6 +131,7 @@
         childAdapter = new FragmentListPagerAdapter<>(getChildFragmentManager());
         childAdapter.addFragment(new GameChildFragment());
         childAdapter.addFragment(new LiveChildFragment());
+        pageLoadedAt = new long[childAdapter.getCount()];
 
         vpContent.setAdapter(childAdapter);
         vpIndicator.setViewPager(vpContent);
@@ -135,17 +147,15 @@
 
         viewDrage.setOnRefreshListener(() -> {
 
-            // The first refresh, started by autoRefresh in initView, loads both pages. Later pulls
+            // The first refresh, started by autoRefresh in initView, loads both pages. Later ones
             // reload only the page on screen.
             if (firstLoad) {
                 for (int i = 0; i < childAdapter.getCount(); i++) {
-                    BaseGameChildFragment fragment = childAdapter.getItem(i);
-                    fragment.reload();
+                    reloadPage(i);
                 }
                 firstLoad = false;
             } else {
-                BaseGameChildFragment fragment = childAdapter.getItem(vpContent.getCurrentItem());
-                fragment.reload();
+                reloadPage(vpContent.getCurrentItem());
             }
         });
 
@@ -187,6 +197,63 @@
         // when hidden.
         FlagViewModel flagViewModel = FlagViewModel.obtain(this);
         flagViewModel.getFlag().setValue(!hidden);
+
+        // When the screen is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshStalePages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if (!isHidden()) {
+            refreshStalePages();
+        }
+    }
+
+    /**
+     * Reloads one child page and remembers when that happened.
+     */
+    private void reloadPage(int position) {
+        pageLoadedAt[position] = SystemClock.elapsedRealtime();
+        childAdapter.getItem(position).reload();
+    }
+
+    /**
+     * Refreshes the pages that have grown old while the user was away. The page on screen shows the
+     * refresh header, any other page reloads quietly.
+     */
+    private void refreshStalePages() {
+        // onHiddenChanged can arrive while there is no view.
+        if (childAdapter == null || getView() == null) {
+            return;
+        }
+        int currentItem = vpContent.getCurrentItem();
+        for (int i = 0; i < childAdapter.getCount(); i++) {
+            if (!isPageDue(i)) {
+                continue;
+            }
+            if (i == currentItem) {
+                viewDrage.autoRefresh();
+            } else {
+                reloadPage(i);
+            }
+        }
+    }
+
+    private boolean isPageDue(int position) {
+        long loadedAt = pageLoadedAt[position];
+        // A page that was never loaded is left to the first refresh.
+        if (loadedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < PAGE_STALE_AFTER_MS) {
+            return false;
+        }
+        // A page that is scrolled down keeps its content, so the user does not lose the place.
+        return childAdapter.getItem(position).isAtTop();
     }
 
     /**
